The handling of the server's version identification mixes several jobs in one long method. It fetches the versions, stores them on the session, and decides which protocol versions are supported, all at once. That decision is a single wrapped boolean expression of string literals under a terse comment. It is hard to read, cannot be tested on its own, and would be easy to get wrong if another accepted version were ever added. Restructure this so the supported versions are stated plainly in one place and can be checked in isolation. Observable behaviour must stay exactly the same, including which versions are accepted and the failure text.

Today `process()` declares `minor` and `major` at the top and leaves them unassigned past two early returns. Once the protocol ID timeout is cancelled, it reads both strings from the deframer and stores them on the session together with the protocol ID. It then works out `setIsVersion2` from a wrapped expression, `("2".equals(major) && "0".equals(minor)) || ("1".equals(major) && "99".equals(minor))`, stores the server software, and reads `fSS.isVersion2()` back to decide whether to fail. The only note naming the accepted versions is the comment "if version 2 or 1.99". That fact matters to the whole session, yet it is buried in the middle of a setter argument.

The awkwardness is mostly about structure. The rule for what this client accepts is mixed into the code that records state, so it cannot be exercised without building a session and a deframer. Adding or reading an accepted pair means parsing a line broken across two lines. The early declarations of `minor` and `major` also put two variables in scope long before they have values.

I want the accepted versions in a small table, `SUPPORTED_VERSIONS`, holding the pairs { "2", "0" } and { "1", "99" }. Its doc comment says what 1.99 means. A package-private static `isSupportedVersion(major, minor)` walks that table and compares both parts with `equals`. A private `recordVersion(major, minor)` does the storing in the same order as today: major, minor, protocol ID, the version-2 flag, server software. It then returns `fSS.isVersion2()`. `process()` fetches the two strings as finals right where it first needs them and calls `recordVersion`. On a false result it calls the same `failure` as before.

I considered parsing the version strings as numbers so the check would read like arithmetic. I reject that because it changes behaviour. The comment above the check states that comparison is exact, so a major of "2" with a minor of "00" is rejected. Numeric parsing would let that through, and it would throw or need extra handling for strings that are not numbers. Another option is two named booleans inside `process()`. That is clearer than the wrapped line, but it still leaves the rule untestable and mixed in with the state changes. A table plus a pure static check keeps exact string semantics and gives a test a direct handle.

Null handling has to come out the same. The current code calls `equals` on the literal, so a null major or minor simply yields false. In the new check the table entry is the receiver, `version[0].equals(major)`, so a null argument also yields false and never throws. The failure text still concatenates the same `major` and `minor` values, so a null would still show up as "null" in the detail string, as it does now.

Order matters for anything that reads the session after a failure. Today the major, minor, protocol ID, flag and software are all stored before the check, even for an unsupported version. `recordVersion` keeps that. The stored protocol ID in particular is what the first guard in `process()` tests to ignore a repeated message, so it must still be set on the failure path. I also keep the getter order: minor is fetched before major, as now, although the deframer getters are probably plain accessors.

The method returns `fSS.isVersion2()` rather than the local result of `isSupportedVersion`. That way the decision is still driven by what the session holds, exactly like the current `if (!fSS.isVersion2())`. The comment about exact comparison stays above the check in `process()`. It is still true there, and I repeat the point in the doc of `isSupportedVersion`. The "if version 2 or 1.99" comment moves into the table's documentation.

Two inputs show the behaviour. With major "1" and minor "99", the current expression gives false for the first clause and true for the second, so the flag is true and key exchange expectations are set. In the new code the loop fails on { "2", "0" }, matches { "1", "99" } and returns true, with the same result. With major "2" and minor "00", the current code gives false for both clauses and calls `failure` with detail "2.00". The new loop matches neither entry, `recordVersion` returns false, and `failure` gets the same status, message and "2.00".

Nothing outside this class needs to change. The constructor and `process()` keep their signatures, and the read path builds the message and calls `process()` just as it does now. The new static is package-private only so a test in the same package can reach it.

A test should pin the table down directly. It should check that `isSupportedVersion` accepts ("2", "0") and ("1", "99") and rejects ("2", "00"), ("1", "0"), ("3", "0"), and null for either part. A second test should run `process()` with an unsupported version and confirm that the session still holds the version strings and the protocol ID.

@@ -14,6 +14,12 @@
 public class ProtocolVersionIDMsg extends AMsg {
     /** the one time deframer provided */
     private IDDeframer fDeframer;
+
+    /**
+     * The protocol versions this client speaks, as { major, minor } string pairs. 1.99 is a server that accepts both
+     * protocol 1 and protocol 2, so it is treated as version 2.
+     */
+    private static final String[][] SUPPORTED_VERSIONS = { { "2", "0" }, { "1", "99" } };
 
     /**
      * Always the first message received
@@ -34,9 +40,6 @@
      * @see com.draritra.ssh.msgs.AMsg#process()
      */
     public void process() {
-        String minor;
-        String major;
-
         // A stored protocol ID means the exchange already happened; a repeat cannot overwrite the
         // session versions.
         if (null != fSS.getReceivingContext().getProtocolID()) {
@@ -55,20 +58,12 @@
         cancelTimeout(fSS.getProtocolIDTimeout());
         fSS.setProtocolIDTimeout(null);
 
-        minor = fDeframer.getMinorVersion();
-        major = fDeframer.getMajorVersion();
-
-        fSS.setMajorVersion(major);
-        fSS.setMinorVersion(minor);
-        fSS.getReceivingContext().setProtocolID(fDeframer.getProtocolID());
-        // if version 2 or 1.99
-        fSS
-                .setIsVersion2(("2".equals(major) && "0".equals(minor)) || ("1".equals(major) && "99".equals(minor)));
-        fSS.setServerSoftware(fDeframer.getSoftwareVersion());
+        final String minor = fDeframer.getMinorVersion();
+        final String major = fDeframer.getMajorVersion();
 
         // Version strings are compared exactly, so a major of "2" with a minor of "00" is rejected
         // here.
-        if (!fSS.isVersion2()) {
+        if (!recordVersion(major, minor)) {
             failure(SSHStatus.SSH_CONNECTION_FAILURE, "Unsupported SSH protocol version", major + "." + minor);
             return;
         }
@@ -85,6 +80,44 @@
         fSS.resetTimeSinceLastKeyNegotiation();
     }
 
+    /**
+     * Stores the versions announced in the id message on the session. Everything is stored even when the version is
+     * unsupported, so the protocol ID still marks the exchange as done.
+     * 
+     * @param major
+     *            the major version from the id message
+     * @param minor
+     *            the minor version from the id message
+     * @return whether the session now records a supported (version 2) protocol
+     */
+    private boolean recordVersion(String major, String minor) {
+        fSS.setMajorVersion(major);
+        fSS.setMinorVersion(minor);
+        fSS.getReceivingContext().setProtocolID(fDeframer.getProtocolID());
+        fSS.setIsVersion2(isSupportedVersion(major, minor));
+        fSS.setServerSoftware(fDeframer.getSoftwareVersion());
+        return fSS.isVersion2();
+    }
+
+    /**
+     * Whether a major and minor version pair names a protocol this client speaks. The strings are compared exactly
+     * against {@link #SUPPORTED_VERSIONS}; a null part never matches.
+     * 
+     * @param major
+     *            the major version from the id message
+     * @param minor
+     *            the minor version from the id message
+     * @return true for 2.0 and 1.99
+     */
+    static boolean isSupportedVersion(String major, String minor) {
+        for (String[] version : SUPPORTED_VERSIONS) {
+            if (version[0].equals(major) && version[1].equals(minor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * (non-Javadoc)
      *
